When the platform answers a pile-initiated start request, a refusal can get lost. If the gun number in the answer matches no gun on the pile, handling throws before any event is posted, so the user never learns that charging was refused. An approval for such a gun vanishes the same way. Both should reach the user as a failed start. The log should also give the failure reason for every result that is not a success, and show the received byte when the reason is unknown. Answers for existing guns must post the same events as today.

This class decodes the platform's answer to a start request made at the pile, and processorResponseData turns that answer into EventBus events. An approval becomes one ChargeUserInfo with the gun, card, balance and transaction. A refusal becomes a WrongKeyEvent followed by a placeholder ChargeUserInfo with gun number 999. Whoever waits for the outcome of the request probably depends on one of these arriving, so an answer that produces no event at all is the worst case.

That case exists today. The first thing after the base handling is ChargeDataManager.getGunInfoList()[gunNumber-1]. A gun number of 0 asks for index -1, and a gun number larger than the list size asks for an index past the end. Both throw, and because the lookup comes before the authResult check, nothing below it runs.

What makes this a real defect rather than strict input checking is that the refusal branch does not need the gun. Its two events carry the error code, the number 999, an empty card number and the balance. The GunInfo is used only to set vinStartComplete. So a refusal that could be delivered in full is dropped because of a side effect on an object that its events never mention.

Take a refusal with gunNumber 0x00, authResult 0x00 and failReason 0x03. At present the index is -1, the lookup throws, and neither event is posted. With the new code the lookup gives null, the flag assignment is skipped, and the refusal posts WrongKeyEvent with whatever getFailureReason returns for 0x03, then the 999 placeholder with the decoded balance. That is exactly what the same refusal posts today when it names gun 1.

For the lookup I use getOrNull from the standard library and assign vinStartComplete through a safe call. This covers 0, numbers that are too large, and bytes of 0x80 and above, which Kotlin reads as negative. I prefer it to a try/catch around the old lookup, because a catch would also hide failures that have nothing to do with a missing gun. Clamping the index to a valid gun would be worse still, since it would set the flag on a gun the answer is not about.

The approval case needs a decision. If the platform approves gun 3 on a pile with two guns, the present code asks for index 2 and throws. Once the lookup is tolerant, the simplest code would go on and post a success event for gun 3, and I don't want that: it would tell the rest of the program that a gun the pile does not have is ready to charge. Returning silently would leave the user waiting just as the exception does.

So I treat an approval for a missing gun as a failed start and post the same two events as a refusal. The error code is a plain -1. I deliberately do not pass failReason through getFailureReason here, because the platform has not refused anything, and whatever byte sits in that field on an approval should not be shown as the cause. In the example above, gun 3 now gives WrongKeyEvent(-1) and then the 999 placeholder.

The decision becomes a when with three branches, and their order matters. The refusal check comes first, so a refusal keeps its own reason even when the gun is also missing. The missing gun is tested only after the answer is known to be an approval. Everything else is a normal success. Each path ends in one of two small private functions, postStartSuccess and postStartFailure, which keeps the pair of failure events and their order in one place now that two branches need them.

The log has a related gap. printValues prints "失败" for every authResult other than 0x01, but it adds the reason only when authResult is exactly 0x00. processorResponseData, by contrast, sends every value other than 0x01 down the failure branch and uses failReason there. With authResult 0x02 and failReason 0x0B, the user-facing event is based on the reason, while the log says only that the authentication failed. The two methods disagree about what a failure is.

I settle that with a single isAuthSuccess function that is true only for 0x01, and both methods call it. The same example now logs "失败原因: 该桩不支持刷卡" after the result line. An authResult of 0x00 still prints its reason and 0x01 still prints none. I also say this next to the authResult field, because that is where someone would otherwise assume that the byte has only two values.

The last place where a reason disappears is the fallback in getFailureReasonDescription. A byte such as 0x0C gives "未知失败原因" with no hint of which byte arrived, and the event code for such a byte is -1, so it does not identify the byte either. The description becomes "未知失败原因(0x0C)". The %02X format prints a negative Byte as its unsigned two-digit form, so 0xFF shows as FF. Named reasons keep their text. The function is public, so its result for unknown bytes changes for any other caller; its comment says it serves only the log, but a quick search for other uses is still worth doing.

For guns that exist, I want no difference. The base handling still runs first, vinStartComplete is still set before any event and for both outcomes, and the success event carries the same four values. In postStartFailure I decode the balance before posting anything, as happens today, so a decoding problem cannot leave a WrongKeyEvent without its placeholder. decodeBalance leaves its return type to inference, so it follows whatever getAmountOffset returns. The decoded fields, with their order and sizes, stay as they are, so the frame that the processor parses into this class for PROACTIVE_START_CHARGING_RESPONSE has the same layout.

Several comments would become false and have to follow the code. The header says that the gun is always marked and that only a failure posts the error code. The printValues comment says that only 0x00 brings the reason. The comment on the lookup warns of an index exception, and the one in getFailureReasonDescription quotes the bare fallback text.

Tests should register a subscriber and record the events in order. With two guns in the list, a refusal for gun 0 and one for gun 3 should each give a WrongKeyEvent and then the 999 placeholder, and neither gun's vinStartComplete should change. An approval for gun 3 should give WrongKeyEvent(-1) and the placeholder, even when failReason is not zero. An approval and a refusal for gun 1 pin the present events and the flag. For printValues, authResult 0x02 should print a reason, 0x01 should not, and failReason 0x0C should show its hex value.

@@ -1,8 +1,9 @@
 /*
  * Handles the platform's answer to a pile-initiated start request. Fields are decoded in
  * MagicField order. processorResponseData first runs the base handling, then marks the gun's
- * shared GunInfo and publishes EventBus events. On success it posts the user's card, balance and
- * transaction; on failure it posts an error code and a placeholder user. Two lookup methods turn
+ * shared GunInfo, if the pile has that gun, and publishes EventBus events. On success it posts the
+ * user's card, balance and transaction. On failure, or on success for a gun that the pile does not
+ * have, it posts an error code and a placeholder user. Two lookup methods turn
  * the failReason byte into display text for logs and into an integer code for the error event.
  */
 package com.drarotor.androidtcu.platform.ykc.mesg.bean
@@ -38,7 +39,7 @@
     //账户余额
     @MagicField(order = 5, size = 4)
     var accountBalance:ByteArray = byteArrayOf(),
-    //鉴权结果
+    //鉴权结果（0x01为成功，其他值均视为失败）
     @MagicField(order = 6, size = 1)
     var authResult:Byte = 0x00,
     //失败原因
@@ -48,8 +49,8 @@
 
 ): BaseMagic() {
     /**
-     * Only an authResult of exactly 0x00 appends the failure reason. Any other value besides 0x01
-     * prints "失败" with no reason line. The balance is decoded with 2 decimal places.
+     * Every authResult other than 0x01 prints "失败" and appends the failure reason, in line with
+     * how processorResponseData treats it. The balance is decoded with 2 decimal places.
      */
     override fun printValues(): String {
         return  "运营平台确认启动充电===\n" +
@@ -58,9 +59,9 @@
                 "枪号: $gunNumber\n" +
                 "逻辑卡号: ${DataFormatUtils.bytesToHexString(cardNumber)}\n" +
                 "账户余额: ${DataFormatUtils.byteArrayToDoubleData(accountBalance,2,)}\n" +
-                "鉴权结果: ${if (authResult == 0x01.toByte()) "成功" else "失败"}\n" +
-                // 仅当鉴权失败时打印失败原因相关信息
-                if (authResult == 0x00.toByte()) {
+                "鉴权结果: ${if (isAuthSuccess()) "成功" else "失败"}\n" +
+                // 只要鉴权未成功就打印失败原因相关信息
+                if (!isAuthSuccess()) {
                     "失败原因: ${getFailureReasonDescription(failReason)}\n"
                 } else {
                     ""
@@ -68,34 +69,59 @@
     }
 
     /**
-     * Runs the base handling first, then updates the gun state before any event is posted.
+     * Runs the base handling first, then updates the gun state, if the gun exists, before any event
+     * is posted. Every answer ends in either the success event or the two failure events.
      */
     override fun processorResponseData(messageBody: MessageBody, frame: DataFrame) {
         super.processorResponseData(messageBody, frame)
         // gunNumber is treated as 1-based, so gun 1 reads index 0. A value of 0, or one larger
-        // than the list size, throws an index exception before any event is posted.
-        val gunInfo:GunInfo = ChargeDataManager.getGunInfoList()[gunNumber-1]
+        // than the list size, gives null, so that the answer is still reported below.
+        val gunInfo:GunInfo? = ChargeDataManager.getGunInfoList().getOrNull(gunNumber-1)
         // The flag is set before the auth result is checked, so it becomes true on both success
         // and failure.
-        gunInfo.vinStartComplete=true
-        // The balance is decoded with 2 decimal places and passed through getAmountOffset. It is
-        // included in the events on both branches.
-        val doubleBalance = DataFormatUtils.getAmountOffset(DataFormatUtils.byteArrayToDoubleData(accountBalance,2))
+        gunInfo?.vinStartComplete=true
+        when {
+            // A refusal does not need the gun and keeps its own reason even if the gun is missing.
+            !isAuthSuccess() -> postStartFailure(getFailureReason(failReason))
+            // The platform approved a gun that this pile does not have, so nothing can start.
+            // failReason does not describe this case, so the general code is used.
+            gunInfo == null -> postStartFailure(-1)
+            else -> postStartSuccess()
+        }
+    }
+
+    /**
+     * Only exactly 0x01 counts as success; 0x00 and every other value are a failure.
+     */
+    private fun isAuthSuccess(): Boolean = authResult == 0x01.toByte()
+
+    /**
+     * Decodes the balance with 2 decimal places and passes it through getAmountOffset.
+     */
+    private fun decodeBalance() =
+        DataFormatUtils.getAmountOffset(DataFormatUtils.byteArrayToDoubleData(accountBalance,2))
+
+    /**
+     * Posts the received gun number, card number, balance and transaction ID.
+     */
+    private fun postStartSuccess() {
         val num = DataFormatUtils.bytesToHexString(cardNumber)
-        // Only exactly 0x01 counts as success; 0x00 and every other value take the failure branch.
-        if (authResult == 0x01.toByte()) {
-            EventBus.getDefault().post(ChargeUserInfo(gunNumber.toInt(), num, doubleBalance,
-                DataFormatUtils.bytesToHexString(transactionId)))
-             } else {
-            //鉴权失败
-            EventBus.getDefault().post(WrongKeyEvent(getFailureReason(failReason)))
-            // This event is posted after the WrongKeyEvent. It carries gun number 999 and an empty
-            // card number instead of the received ones, and has no transaction ID.
-            EventBus.getDefault().post(ChargeUserInfo(999, "", doubleBalance))
+        EventBus.getDefault().post(ChargeUserInfo(gunNumber.toInt(), num, decodeBalance(),
+            DataFormatUtils.bytesToHexString(transactionId)))
+    }
 
-            }
+    /**
+     * Posts the error code and then the placeholder user. The balance is decoded before the first
+     * event, so that the two events are not separated by a decoding error.
+     */
+    private fun postStartFailure(errorCode: Int) {
+        val doubleBalance = decodeBalance()
+        EventBus.getDefault().post(WrongKeyEvent(errorCode))
+        // This event is posted after the WrongKeyEvent. It carries gun number 999 and an empty
+        // card number instead of the received ones, and has no transaction ID.
+        EventBus.getDefault().post(ChargeUserInfo(999, "", doubleBalance))
+    }
 
-    }
     /**
      * 失败原因对应理解
      * 01H：账户不存在
@@ -112,7 +138,8 @@
      */
     fun getFailureReasonDescription(reason: Byte): String {
         // Used only for logging in printValues. Codes outside 0x01 to 0x0B, including 0x00, give
-        // "未知失败原因".
+        // "未知失败原因" followed by the received byte in hex, because the WrongKeyEvent code for
+        // these bytes is always -1 and does not identify them.
         return when (reason) {
             0x01.toByte() -> "账户不存在"
             0x02.toByte() -> "账户冻结"
@@ -125,7 +152,7 @@
             0x09.toByte() -> "系统中vin码不存在"
             0x0A.toByte() -> "该桩存在未结账记录"
             0x0B.toByte() -> "该桩不支持刷卡"
-            else -> "未知失败原因"
+            else -> "未知失败原因(0x${"%02X".format(reason)})"
         }
     }
     /**
